The dashboard always opens on its home tab. Other screens, such as a finished payment or a notification, have no way to send the user straight to the ledger, day book, call us or settings tab. A caller should be able to ask for a starting tab when launching the dashboard, and that tab should be both shown and highlighted. A missing or unknown value should still open home.

The highlighted tab should also stay correct when the activity is recreated, for example after a rotation. Today the restored fragment comes back, but the bottom bar does not show which tab it belongs to.

Today `onCreate` wires the five bottom tabs and then calls `loadTab(0)`, but only when `savedInstanceState` is null. Nothing reads the launching intent, so every caller that starts this activity lands on `DashboardFragment`. The ledger, day book, call us and settings screens can only be reached by tapping their tabs, and each tap does two things: `selectTab(indicator, icon)` to mark the bar, then `loadTab(n)`. The home tab is the exception. Its listener only calls `loadTab(0)`, because the home fragment marks its own tab when its view is created.

The second gap follows from the same code. When the activity is recreated, `savedInstanceState` is non-null. The fragment manager puts the last fragment back into `R.id.frame`, but the tab bar is rebuilt from the layout. Nothing remembers which tab was selected, so after a rotation on the ledger tab the ledger report is shown while the bar probably shows the layout's default state. Home is the only tab unaffected, because its restored fragment marks itself again. Once the dashboard can be opened on any tab, this gap becomes easy to hit, so I handle both.

I give the activity a notion of the selected tab. Public int constants `TAB_HOME` to `TAB_SETTINGS` hold 0 to 4, in bar order, which matches the numbering `loadTab` already uses. A package-level `selectedTab` field holds the current one. Apart from the restore in `onCreate`, `loadTab` becomes the single place that sets it. It clamps anything outside `TAB_LEDGER`..`TAB_SETTINGS` to `TAB_HOME` and then picks the fragment from the clamped value.

That clamp matches what the nested ternary already does. Any value other than 1 to 4 falls through to `new DashboardFragment()`, so the fragment chosen for every input stays the same. Storing the clamped value means `selectedTab` never names a tab that is not on screen. Because `onBackPressed` goes through `loadTab`, it resets `selectedTab` to home as well.

Marking the bar moves into a small `highlightTab(int)`. It builds the same indicator and icon arrays as `selectTab` and calls `selectTab` for tabs 1 to 4. For home or an out-of-range value it does nothing, which keeps today's rule that the home fragment marks itself.

`openTab(int)` combines the two steps: highlight, then load. All five click listeners now call `openTab` with the matching constant. For tabs 1 to 4 this is exactly the old `selectTab` plus `loadTab` pair. For home it is a no-op highlight plus `loadTab(0)`, the same as before. `onBackPressed` also uses `openTab(TAB_HOME)`, which behaves like the old `loadTab(0)`.

For the launch option I add a public `EXTRA_TAB` int extra with a package-qualified key, so it cannot collide with other extras. On a fresh start, `onCreate` calls `openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. I also add a static `tabIntent(Context, int)` helper, so callers do not have to assemble the intent and key themselves. It uses fully qualified `android.content` names, like the existing `startActivity` calls in this class, so no import changes.

On recreation, the `else` branch reads `selectedTab` back from the saved state, defaulting to home, and calls only `highlightTab`. It does not load a fragment, because the fragment manager has already restored one, and loading a new instance would throw away that fragment's state. `onSaveInstanceState` writes `selectedTab` under a private key. That key lives only in the activity's own saved bundle, not in any stored or server format.

I also override `onNewIntent`. If the activity is launched as single-top, or a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance receives the intent instead of a new one being created, and an ignored extra would be surprising. The override calls `setIntent` so later reads see the new intent. It switches tabs only when the intent actually carries `EXTRA_TAB`, so a plain re-launch leaves the current screen alone, just as the default `onNewIntent` did. `onNewIntent` can run after state has been saved, but `loadFragment` already commits with `commitAllowingStateLoss`, so that path does not throw.

I considered driving this purely from `savedInstanceState` by asking the fragment manager which fragment is in `R.id.frame` and mapping it back to a tab. That breaks for fragments opened from a tab, like `openDisputes` from settings or the screens other fragments open through `showFragment`. Those belong to no tab class, yet the bar should still show the tab they came from. Tracking `selectedTab` in `loadTab` gets this right: opening disputes from settings leaves `selectedTab` at 4, and a rotation there keeps settings highlighted.

Example one: an intent with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored, `loadTab(0)` runs, and the user sees `DashboardFragment`. Under the new lines, `openTab(2)` calls `selectTab(thirdTabIndicator, thirdTabIcon)`, so the day book indicator becomes visible and its icon is tinted `colorPrimaryDark` while the other four are cleared. Then `DaybookFragment` is loaded and `selectedTab` is 2. With the extra set to 9 or -1, `highlightTab` does nothing, `loadTab` clamps to 0, and `DashboardFragment` loads, the same as today.

Example two: tap the ledger tab, then rotate. Today `LedgerReportFragment` is restored and no code marks `secondTabIndicator`. With the change, 1 is saved, read back in the `else` branch, and `highlightTab(1)` makes `secondTabIndicator` visible again.

Callers keep working unchanged. Fragments and adapters that call `loadFragment` or `showFragment` are untouched, and `DashboardFragment` still reads the public static indicators and icons, which keep their names. `loadTab` keeps its signature and package visibility. The class comment gains a clause about the extra, and `loadTab`'s comment now notes that it falls back to home and remembers the tab.

A Robolectric test should pin down four cases. Building the activity with an extra of 2 should leave a `DaybookFragment` in `R.id.frame` and `thirdTabIndicator` visible. An out-of-range extra should give `DashboardFragment`. Recreating after tapping the ledger tab should leave `secondTabIndicator` visible and `LedgerReportFragment` in place. Delivering a new intent with an extra of 4 to a running instance should switch to `settings` with `fifthTabIndicator` visible, while a new intent without the extra should leave the current fragment as it is.

@@ -19,10 +19,20 @@
 
 /**
  * The home screen after login: one fragment container above five bottom tabs (home, ledger, day
- * book, call us, settings). DashboardFragment is loaded first. The screens it hosts show their
- * messages on the root view, which is published under the names each of them reads.
+ * book, call us, settings). DashboardFragment is loaded first unless the launching intent names
+ * another tab in {@link #EXTRA_TAB}. The screens it hosts show their messages on the root view,
+ * which is published under the names each of them reads.
  */
 public class Dashboard extends AppCompatActivity {
+
+    /** Tab positions, in the order of the bottom bar; the values accepted by {@link #EXTRA_TAB}. */
+    public static final int TAB_HOME = 0, TAB_LEDGER = 1, TAB_DAYBOOK = 2, TAB_CALLUS = 3, TAB_SETTINGS = 4;
+
+    /** Optional int extra of the launching intent: the tab to open on. Missing or unknown values open home. */
+    public static final String EXTRA_TAB = "com.app.supermulti.extra.TAB";
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_TAB = "selected_tab";
 
     public static View rootView, mainLayout, rootLayout, dashboardLayout, dashboardRoot, parentLayout, messageAnchor;
 
@@ -35,6 +45,9 @@
     public static ImageView homeTabIcon, secondTabIcon, thirdTabIcon, fourthTabIcon, fifthTabIcon;
 
     View homeTab, secondTab, thirdTab, fourthTab, fifthTab;
+
+    /** The tab whose fragment was last loaded; fragments opened from a tab keep that tab selected. */
+    int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +82,41 @@
         fifthTabIcon = findViewById(R.id.tab_settings_icon);
 
         // The home fragment marks its own tab when its view is created.
-        homeTab.setOnClickListener(v -> loadTab(0));
-        secondTab.setOnClickListener(v -> {
-            selectTab(secondTabIndicator, secondTabIcon);
-            loadTab(1);
-        });
-        thirdTab.setOnClickListener(v -> {
-            selectTab(thirdTabIndicator, thirdTabIcon);
-            loadTab(2);
-        });
-        fourthTab.setOnClickListener(v -> {
-            selectTab(fourthTabIndicator, fourthTabIcon);
-            loadTab(3);
-        });
-        fifthTab.setOnClickListener(v -> {
-            selectTab(fifthTabIndicator, fifthTabIcon);
-            loadTab(4);
-        });
+        homeTab.setOnClickListener(v -> openTab(TAB_HOME));
+        secondTab.setOnClickListener(v -> openTab(TAB_LEDGER));
+        thirdTab.setOnClickListener(v -> openTab(TAB_DAYBOOK));
+        fourthTab.setOnClickListener(v -> openTab(TAB_CALLUS));
+        fifthTab.setOnClickListener(v -> openTab(TAB_SETTINGS));
 
         if (savedInstanceState == null) {
-            loadTab(0);
-        }
-    }
-
-    /** Loads a new instance of the tab's fragment: home, ledger, day book, call us, settings. */
+            openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        } else {
+            // The fragment manager restores the shown fragment; the tab bar comes back from the
+            // layout, so mark the tab that was selected again.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            highlightTab(selectedTab);
+        }
+    }
+
+    /**
+     * Loads a new instance of the tab's fragment: home, ledger, day book, call us, settings.
+     * Any other value loads home. Remembers the tab as the selected one.
+     */
     void loadTab(int tab) {
-        loadFragment(tab == 1 ? new LedgerReportFragment() : tab == 2 ? new DaybookFragment()
-                : tab == 3 ? new CallUsFragment() : tab == 4 ? new settings() : new DashboardFragment());
+        selectedTab = tab >= TAB_LEDGER && tab <= TAB_SETTINGS ? tab : TAB_HOME;
+        loadFragment(selectedTab == TAB_LEDGER ? new LedgerReportFragment() : selectedTab == TAB_DAYBOOK ? new DaybookFragment()
+                : selectedTab == TAB_CALLUS ? new CallUsFragment() : selectedTab == TAB_SETTINGS ? new settings() : new DashboardFragment());
+    }
+
+    /** Marks the tab in the bottom bar and loads its fragment. */
+    void openTab(int tab) {
+        highlightTab(tab);
+        loadTab(tab);
+    }
+
+    /** An intent that opens the dashboard on the given tab (one of the TAB_ values). */
+    public static android.content.Intent tabIntent(android.content.Context context, int tab) {
+        return new android.content.Intent(context, Dashboard.class).putExtra(EXTRA_TAB, tab);
     }
 
     /** The settings tab's "My disputes" row (android:onClick in its layout). */
@@ -111,6 +132,15 @@
     /** The settings tab's "Contact us" row (android:onClick in its layout). */
     public void openContactUs(View view) {
         startActivity(new android.content.Intent(this, contactus.class));
+    }
+
+    /** Marks tabs 1 to 4; the home fragment marks its own tab, and other values change nothing. */
+    private void highlightTab(int tab) {
+        View[] indicators = {homeTabIndicator, secondTabIndicator, thirdTabIndicator, fourthTabIndicator, fifthTabIndicator};
+        ImageView[] icons = {homeTabIcon, secondTabIcon, thirdTabIcon, fourthTabIcon, fifthTabIcon};
+        if (tab > TAB_HOME && tab < indicators.length) {
+            selectTab(indicators[tab], icons[tab]);
+        }
     }
 
     /** Shows the given tab's indicator and tints its icon; the other four are cleared. */
@@ -159,9 +189,25 @@
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
         if (current != null && !(current instanceof DashboardFragment)) {
-            loadTab(0);
+            openTab(TAB_HOME);
         } else {
             super.onBackPressed();
         }
     }
+
+    /** A new launching intent that names a tab switches to it; one without leaves the current screen. */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 }
